The mime ini loader reads only the first extension on each line. A line such as "text/html html htm" maps html but silently drops htm. Every further extension on a line should map to that line's MIME type, so related extensions can share one entry.

Today readFile splits each line with a StringTokenizer and skips lines with fewer than two tokens. It takes the first token as the MIME header value and the second as the extension, then calls put(name, value). Any further tokens are ignored. Many mime tables list several extensions per type, for example "image/jpeg jpg jpeg jpe". With this loader, requests for the later extensions find no content type, and the only fix is to repeat the type on separate lines. The `if(name != null)` check also guards nothing, because nextToken never returns null.

I considered a second lookup pass, or splitting the extension column on commas. The whitespace tokenizer already separates every column, though, so the natural step is to keep the first token as the value and loop over the remaining tokens with hasMoreTokens, putting each one. This needs no new format and no new imports. Existing two-column files behave exactly as before. I also move the level-64 trace inside the loop so each extension is logged as it is stored, instead of only the single one.

On edge cases, the countTokens() < 2 check still skips one-token lines, so the loop always runs at least once. If an extension appears on two lines, the later put wins, as it does now. The NoSuchElementException catch stays as it is, although the loop cannot trigger it any more. The class javadoc and the readFile comment both say only one extension per line is read, so I update them. The constructor signature is unchanged, so `new MimeTypes(100, mimeFile)` still works. A test should load a file containing "text/html html htm" and "text/plain txt" and check that get("htm") is "text/html", and that a one-token line adds nothing.

For the line "text/html html htm", the current code stores only html→text/html, so get("htm") returns null. With the loop, the code stores html→text/html and htm→text/html. The line "text/plain txt" gives txt→text/plain either way.

@@ -15,13 +15,14 @@
     A collection of MIME types that are based upon file extensions.
     The MimeTypes class is a Hashtable of MIME types. The MIME type is the
     content_type header field value, or the first column, in the mime ini file. The second column
-    (the file extension) is the lookup key for the hashtable.
+    (the file extension) is the lookup key for the hashtable. Any further columns on the same line
+    are additional file extensions that map to the same MIME type.
     <br />For example, if you have something like the following in the mime ini file:
  * <pre>
-        text/html     html
+        text/html     html  htm
         text/plain    txt
  * </pre>
-    then a file request with an extension value of html will return the content_type of text/html. The extension
+    then a file request with an extension value of html or htm will return the content_type of text/html. The extension
     txt will return text/plain.
 */
 public class MimeTypes extends Hashtable
@@ -44,7 +45,7 @@
 
     //----------------------------------------------------------
     /**
-    Read the entries of the mime ini file into the hashtable. Only extension and header value is read in.
+    Read the entries of the mime ini file into the hashtable. The header value and every extension on a line are read in.
     */
     private final void readFile(String iniName)
     {
@@ -71,20 +72,20 @@
                 if (st.countTokens() < 2)
                     continue;
 
-                String name = null;
                 String value = null;
 
                 // Retrieve the header value of the Mime data.
                 value = st.nextToken();
 
-                // Retrieve the extension name of the Mime data. 
-                name=st.nextToken();
-                if(name != null)
+                // Every remaining token is an extension name of the Mime data,
+                // all mapping to the same header value.
+                while (st.hasMoreTokens())
                 {
+                    String name = st.nextToken();
                     put(name,value);
+                    if(Log.out.traceOn(64))
+                        Log.out.println("Mime ext = " + name + ",  Mime header = " + value);
                 }
-            if(Log.out.traceOn(64))
-                    Log.out.println("Mime ext = " + name + ",  Mime header = " + value);
 
             }
             }
